The counter screen spells out the layout of its detail table and the meaning of the key prefixes in several separate places. Deleting and saving each carry their own copy of the DR/RE/CM/DM routing that links or unlinks a delivery, return or memo. The add, delete, save and total code each hard-code which column holds the key or the amount. A future prefix or column change has to be repeated everywhere, and any copy that is missed drifts silently. The screen should keep this knowledge in one place, with no change in what users see or what gets saved.

Today the detail table on this form is filled from a UNION ALL query in rowSelectionChanged. Its columns are the key, the document, the date, the detail type and the amount, in that order. A comment next to the load says that columns 0 and 4 are what the add, delete, save and total code read as the primary key and the amount. Each of those places writes the literal index itself. addDetailButtonActionPerformed calls detailTable.getValueAt(i, 0) twice while it builds the exclusion list. deleteDetailButtonActionPerformed and customSave read getValueAt(..., 0). recomputeAmount reads getValueAt(i, 4), and the amount renderer is attached to getColumn(4).

The bigger duplication is the prefix routing. deleteDetailButtonActionPerformed and customSave both contain the same three-way branch. DR finds and merges a Withdrawalsummary, RE a Withdrawalreturn, and CM or DM a Memo, and each branch then calls setCounterNo. The only difference is the value: null when unlinking, counter.getCounterNo() when saving. customSave even carries a comment saying the routing mirrors the delete handler and the two must agree on the prefixes. That comment marks the hazard rather than removing it.

I want a single private method that takes a key and a counter number and does the routing. Delete passes null and save passes the counter's number. The method keeps the existing behaviour exactly: merge the found entity, set the number on the managed instance that merge returns, commit nothing itself, and ignore any key whose prefix is none of DR, RE, CM or DM. With this, the mirror comment in customSave no longer describes anything, so I drop it. The comment above the save loop about linking every row, including rows that were already linked, stays true and remains.

For the columns I add two private static final ints, KEY_COLUMN at 0 and AMOUNT_COLUMN at 4. I also add a small getDetailKey(row) that returns the key column's value as a string, because reading and converting column 0 happens in four places. The amount column is used only in recomputeAmount and the renderer line, so the constant alone covers it there. I leave the date renderer on index 2 as it is, since nothing else reads that column.

I considered folding the add handler's DR/RE branches into the same helper, but they do something different. They fetch an entity to build a table row and read fields that differ per type. Returns are also negated, and memo keys are not accepted there at all. Forcing those into a shared shape would change what the add path does with CM or DM keys, which the dialog might return. So the add path keeps its own branching, and only its key reading and list building change.

While touching the add handler I also simplify the exclusion list. Today the loop has an i == 0 branch that opens with "('" and an else branch that uses ", '". Inside the loop it also checks i == getRowCount() - 1 to append the closing parenthesis. The new form appends either "('" or ", '" followed by the key and a quote. After the loop it adds ")" only when something was written. For rows DR1 and RE2 the present code yields "('DR1', 'RE2')", and so does the new one. With a single row DR7 both give "('DR7')". With no rows both leave the string empty and add no parenthesis, which matches the comment above the loop, so that comment stays as written.

For the delete path, take one selected row holding CM5. Today the third branch finds the Memo, merges it and sets its counter number to null, and then the row is removed. After the change the helper goes down the same branch with null and the row is removed the same way. The bottom-up walk over getSelectedRows is untouched, so removing a row still does not shift the indices still to be processed. For the save path with rows DR1 and RE2, both the old and new code set the counter number on the merged Withdrawalsummary and Withdrawalreturn to the counter's number. In ADD state that number has just been generated before the loop, which is unchanged.

The delete handler's comment that column 0 holds the key and its prefix decides which entity is unlinked stays accurate. The key still comes from column 0 through getDetailKey, and the prefix still decides the branch inside the helper. The remark that nothing commits the change moves into the helper's Javadoc, where it still holds for both callers.

In recomputeAmount the comment said "Column 4 must hold a value whose text parses as a number". I reword it to refer to the amount column so it stays right if the constant ever moves. The parsing itself, Double.valueOf on toString, keeps its exact behaviour, including throwing on a null cell. The total still replaces the counter's amount. Rows of 171.00 and -250.00 still give -79.00.

Nothing visible to callers changes. The constructor, the overridden protected methods and every existing name stay as they are. The menu creates the form with new CounterEntry(), and the test opens it through the main window by its title, so both keep working. No query text, parameter name, stored column or saved value differs. The only additions are private members.

What a test should pin down is the behaviour that now lives in one place. Saving a counter with a delivery, a return and a memo in the detail table should leave all three carrying that counter's number. Deleting each of them should clear the number. A row whose key has an unknown prefix should be left alone by both. The exclusion string passed to the items dialog should be empty for no rows, "('DR7')" for one, and "('DR1', 'RE2')" for two. The amount field should show the sum of the amount column after adding and after deleting.

One edge case is worth checking by hand. The dialog-driven add path and the helper both route by startsWith. A key like "DRX" therefore still counts as a delivery in both, exactly as before. I am not tightening the prefix test, because that would be a behaviour change and not part of this cleanup.

@@ -130,6 +130,12 @@
 	private JLabel withdrawalReceivingLabel;
 
 	private BindingGroup bindingGroup;
+
+	// Positions of the primary key and the amount in the detail table. They follow the SELECT
+	// order in rowSelectionChanged.
+	private static final int KEY_COLUMN = 0;
+
+	private static final int AMOUNT_COLUMN = 4;
 
 	public CounterEntry()
 	{
@@ -645,19 +651,12 @@
 			StringBuilder filter = new StringBuilder();
 			for(int i = 0; i < detailTable.getRowCount(); i++)
 			{
-				if(i == 0)
-				{
-					filter.append("('").append(detailTable.getValueAt(i, 0).toString()).append("'");
-				}
-				else
-				{
-					filter.append(", '").append(detailTable.getValueAt(i, 0).toString()).append("'");
-				}
-
-				if(i == detailTable.getRowCount() - 1)
-				{
-					filter.append(")");
-				}
+				filter.append(i == 0 ? "('" : ", '").append(getDetailKey(i)).append("'");
+			}
+
+			if(filter.length() > 0)
+			{
+				filter.append(")");
 			}
 
 			// The customer's code and the already-listed keys are passed to the dialog, which
@@ -724,24 +723,7 @@
 		for(int i = selectedRows.length - 1; i >= 0; i--)
 		{
 			// Column 0 holds the primary key, and its prefix decides which entity is unlinked.
-			String pk = detailTable.getValueAt(selectedRows[i], 0).toString();
-			if(pk.startsWith("DR"))
-			{
-				// The counter number is cleared on the managed instance returned by merge. Nothing
-				// in this method commits the change.
-				Withdrawalsummary ws = entityManager.merge(entityManager.find(Withdrawalsummary.class, pk));
-				ws.setCounterNo(null);
-			}
-			else if(pk.startsWith("RE"))
-			{
-				Withdrawalreturn wr = entityManager.merge(entityManager.find(Withdrawalreturn.class, pk));
-				wr.setCounterNo(null);
-			}
-			else if(pk.startsWith("CM") || pk.startsWith("DM"))
-			{
-				Memo memo = entityManager.merge(entityManager.find(Memo.class, pk));
-				memo.setCounterNo(null);
-			}
+			setDetailCounterNo(getDetailKey(selectedRows[i]), null);
 
 			((DefaultTableModel) detailTable.getModel()).removeRow(selectedRows[i]);
 		}
@@ -845,7 +827,7 @@
 			// Renderer indices 2 and 4 follow the SELECT order (date and amount). They are set
 			// again after every load.
 			detailTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
-			detailTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+			detailTable.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(amountRenderer);
 		}
 
 		// The base handling runs after the detail table is filled, and it also runs when no
@@ -949,24 +931,7 @@
 		// were already linked.
 		for(int i = 0; i < detailTable.getRowCount(); i++)
 		{
-			// The routing by key prefix mirrors deleteDetailButtonActionPerformed, so both places
-			// must agree on the prefixes.
-			String pk = detailTable.getValueAt(i, 0).toString();
-			if(pk.startsWith("DR"))
-			{
-				Withdrawalsummary ws = entityManager.merge(entityManager.find(Withdrawalsummary.class, pk));
-				ws.setCounterNo(counter.getCounterNo());
-			}
-			else if(pk.startsWith("RE"))
-			{
-				Withdrawalreturn wr = entityManager.merge(entityManager.find(Withdrawalreturn.class, pk));
-				wr.setCounterNo(counter.getCounterNo());
-			}
-			else if(pk.startsWith("CM") || pk.startsWith("DM"))
-			{
-				Memo memo = entityManager.merge(entityManager.find(Memo.class, pk));
-				memo.setCounterNo(counter.getCounterNo());
-			}
+			setDetailCounterNo(getDetailKey(i), counter.getCounterNo());
 		}
 	}
 
@@ -987,9 +952,9 @@
 		double amount = 0;
 		for(int i = 0; i < detailTable.getRowCount(); i++)
 		{
-			// Column 4 must hold a value whose text parses as a number. A null cell or text that
-			// does not parse throws here, so every row added to the table needs a numeric amount.
-			amount += Double.valueOf(detailTable.getValueAt(i, 4).toString());
+			// The amount column must hold a value whose text parses as a number. A null cell or text
+			// that does not parse throws here, so every row added to the table needs a numeric amount.
+			amount += Double.valueOf(detailTable.getValueAt(i, AMOUNT_COLUMN).toString());
 		}
 
 		// The total replaces the counter's amount rather than adding to it. For example, 171.00
@@ -997,4 +962,36 @@
 		// selected row.
 		counter.setAmount(amount);
 	}
+
+	/**
+	 * Returns the primary key held in the given row of the detail table.
+	 */
+	private String getDetailKey(int row)
+	{
+		return detailTable.getValueAt(row, KEY_COLUMN).toString();
+	}
+
+	/**
+	 * Sets the counter number of the delivery, return or memo named by the key, chosen by its
+	 * prefix. A null number unlinks it, and keys with any other prefix are ignored. The number is
+	 * set on the managed instance returned by merge. Nothing here commits the change.
+	 */
+	private void setDetailCounterNo(String pk, String counterNo)
+	{
+		if(pk.startsWith("DR"))
+		{
+			Withdrawalsummary ws = entityManager.merge(entityManager.find(Withdrawalsummary.class, pk));
+			ws.setCounterNo(counterNo);
+		}
+		else if(pk.startsWith("RE"))
+		{
+			Withdrawalreturn wr = entityManager.merge(entityManager.find(Withdrawalreturn.class, pk));
+			wr.setCounterNo(counterNo);
+		}
+		else if(pk.startsWith("CM") || pk.startsWith("DM"))
+		{
+			Memo memo = entityManager.merge(entityManager.find(Memo.class, pk));
+			memo.setCounterNo(counterNo);
+		}
+	}
 }
